The text wrapping for this input field is written out twice, once when the field is invalidated and once lazily while painting, with the same arguments and null check. If the wrap width or margin changes in one place, the two will disagree. The wrapping should be defined once and shared, with unchanged behaviour.

Today `invalidate` and `paint` each build `textLayout` with an identical call: `TextUtil.wrapText(this.value, this.font, this.width - 5, this.width, this.font.stringWidth(this.value))`, guarded by `this.value != null`. Only the invalidate copy carries the comment explaining the 5-pixel margin, so the paint copy is an unexplained repeat. Anyone tuning the margin or switching to another width has to find both copies, and missing one would make the layout differ depending on whether it was built by a forced invalidate or by the lazy path in paint.

I want a single private helper that performs the null check and the wrap and owns the margin comment. Both sites then call it. I considered having `paint` call `invalidate` instead, but `invalidate` also sets `everFocused` and `dirty` and may call `getOffset`. Those side effects do not belong in a paint pass, so a narrow helper that touches only `textLayout` is the right cut. Making it private keeps it out of reach of subclasses such as `IconBox` and `DateField`, so their overrides are unaffected.

Behaviour has to stay exactly the same. In `invalidate`, the wrap still runs only when `everFocused` is set and `value` is non-null, and `dirty` is still set afterwards. In `paint`, the condition `textLayout == null && value != null` becomes `textLayout == null` followed by the helper, which checks `value != null` itself. That is the same condition, split in two. When `value` is null, both paths still leave `textLayout` as it was rather than clearing it.

For example, with `value` "hello" and `width` 100, both paths today call wrapText with a wrap width of 95 and a limit of 100. After the change, both reach that same call through the helper. With `value` null and `textLayout` null, paint skips wrapping both today and after the change, and the text-drawing block is skipped. A test should check that a forced `invalidate(true)` and a first paint after `setValue` produce the same lines for the same width.

@@ -69,14 +69,20 @@
                 this.getOffset();
             }
 
-            if (this.value != null) {
-                // Wraps to 5 pixels less than the field width.
-                this.textLayout = TextUtil.wrapText(this.value, this.font, this.width - 5, this.width, this.font.stringWidth(this.value));
-            }
-
+            this.wrapValue();
             this.dirty = true;
         }
 
+    }
+
+    /**
+     * Rewraps value into textLayout, to 5 pixels less than the field width. Leaves the layout
+     * untouched when there is no value.
+     */
+    private void wrapValue() {
+        if (this.value != null) {
+            this.textLayout = TextUtil.wrapText(this.value, this.font, this.width - 5, this.width, this.font.stringWidth(this.value));
+        }
     }
 
     public boolean isFocusable() {
@@ -106,8 +112,8 @@
     public void paint(Graphics g) {
         if (this.everFocused) {
             // Rewraps lazily after setValue, activate or reset cleared the layout.
-            if (this.textLayout == null && this.value != null) {
-                this.textLayout = TextUtil.wrapText(this.value, this.font, this.width - 5, this.width, this.font.stringWidth(this.value));
+            if (this.textLayout == null) {
+                this.wrapValue();
             }
 
             SkinManager skin = MainScreen.getTheme();
